The message list misbehaves when two requests overlap. The first load starts without a header spinner, so the user can pull to refresh while it is still running. If both requests come back full, the second response is appended instead of replacing the list, which shows page 1 twice. pageNo also jumps to 3, so page 2 is never shown, and the older response closes the header while the newer one is still loading.

Only the latest request should change the list, the page counter or the spinners. The success and failure handling for the three message types also needs to live in one place rather than three identical copies.

Today `refresh` snapshots `pageNo` into `page`, optionally disables load-more, builds the request body and subscribes one of three anonymous `RxSubscriber<MessageBean>` classes, picked by `type`. The three classes hold the same code apart from the API method in front of them. The type 2 comment admits this: a change to one needs the same change in the other two.

Inside `onNext` each copy tests `pageNo == 1` to choose between `replaceData` and `addData`, and then does `pageNo += 1` on a full page. The comment there says this is fine because `pageNo` and `page` still hold the same value. That is only true if no other request ran in between.

Nothing in this class stops two requests from running at once. `initView` calls `refresh()` directly for the first load, so no header spinner is shown. The subscriber is built with `false`, which probably means no blocking dialog either. The user can therefore pull down while that first request is still in flight. `onRefresh` then sets `pageNo = 1` and sends a second page 1 request.

Here is the failure with pageSize 20 and both responses holding 20 rows. The first response to arrive sees `pageNo == 1`, replaces the list and bumps `pageNo` to 2. The second sees `pageNo == 2`, so it appends page 1's twenty rows again. The list now holds 40 rows with every item twice, `pageNo` becomes 3, and the next load-more asks for page 3, so page 2 is never shown.

The spinner handling is wrong in the same case. Whichever request completes first runs `finishRefresh(true)` because its `page` is 1. That closes the header the user pulled while the request behind it is still loading.

A pull-to-refresh during a load-more is the other overlap. The layout itself probably refuses most of these, but nothing here enforces it. If it happens, the late page 2 response meets `pageNo == 1` and replaces the whole list with page 2's rows.

Two things fix this. The subscriber should decide everything from the page it actually asked for, not from the shared `pageNo`. And a response should be ignored once a newer request has started.

For the second part I give the activity a counter that `refresh` increments on every call. Each subscriber keeps the value its own request received, and it is stale when that value no longer equals the counter. I prefer this to cancelling the older subscription. Cancelling would need every subscription kept around and would depend on how `RxSubscriber` reacts to unsubscribe, which I would have to check. A number comparison on the main thread, where these callbacks probably run, is enough.

Fixing the bookkeeping three times would make the triplication worse, so I move the handling into one private inner class that extends `RxSubscriber<MessageBean>`. Its constructor takes the page and the serial and passes `MessageChildActivity.this, false` to the base constructor, which is the same argument pair the anonymous classes pass today. `refresh` builds one instance right after the request body. Each type branch is then reduced to the request, the `compose(RxHelper.<MessageBean>handleResult())` call and `.subscribe(subscriber)`. This also means I never have to name the observable types the API returns. A type outside 0 to 2 still sends nothing; its subscriber is simply never subscribed.

In `onNext`, a stale response or a null bean returns at once without touching rows, `pageNo`, load-more or the adapter. Otherwise `page == 1` chooses replace versus append, and a full page sets `pageNo = page + 1` instead of incrementing. In the normal, non-overlapping flow `pageNo` equals `page`, so this gives exactly today's value. The empty-list rule and the trailing `notifyDataSetChanged` stay as they are, and the request body is still built from the same value.

Spinners need more care. A stale load-more must still close its footer, or the footer would keep spinning forever. For page 1, a stale request is always followed by a newer page 1 request. Load-more is switched off when any page 1 request starts, and only a current full page switches it back on, so the only thing that can start meanwhile is another pull. That newer request will close the header itself. So `finish(success)` always calls `finishLoadMore` when `page != 1`, and calls `finishRefresh` only when the request is not stale. `onError` and `onCompleted` still run their `super` calls first, so the base error handling is unchanged.

Under the new lines, the same overlapping case goes like this, in either arrival order. The older response sees a serial behind the counter and is dropped. The newer one replaces the list with 20 rows and sets `pageNo` to 2. The header closes only when the newer request finishes. A pull during a load-more drops the late page 2 rows, closes the footer, and lets the fresh page 1 decide the list.

Several comments change with the code. The class header now says a superseded response is dropped. The `refresh` javadoc says the three branches share one subscriber, and its snapshot comment now explains why the subscriber works from `page`. The type 2 comment no longer asks for changes in three places. The new field gets a comment explaining what stale means. The `onLoadMore` comment stays true, since `pageNo` is still only advanced by a full page.

Launching is unchanged: the titles and the per-type requests stay as they are, and a single type 1 or type 0 list still shows its rows. A test should pin the overlap. It should start the first load, pull to refresh before it answers, and let both return 20 items in each order. It should then check for 20 rows with no duplicates, that the next load-more asks for page 2, and that the header stays open until the newer request completes. A second case should fail a stale load-more and confirm its footer still closes.

@@ -2,8 +2,9 @@
  * Shows one paged list of messages, chosen by an int type passed in the launching intent: types 0,
  * 1 and 2 each pick their own title string and their own request method. initView reads the type,
  * sets up the list and the refresh listeners, then calls refresh. refresh sends the current pageNo
- * and pageSize, and each subscriber either replaces or appends rows in MessageAdapter and turns
- * load-more on or off. pageNo and the refresh layout are shared state that the listeners and the
+ * and pageSize, and the request's subscriber either replaces or appends rows in MessageAdapter and
+ * turns load-more on or off, unless a newer request has started meanwhile, in which case the
+ * response is dropped. pageNo and the refresh layout are shared state that the listeners and the
  * network callbacks all change on this one activity. MessageAdapter binds each MessageItem to a
  * row, and only type 0 rows get a quoted-reply line.
  */
@@ -68,6 +69,11 @@
      * sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests sent by refresh. Each subscriber keeps the count of its own request; once
+     * a newer request has raised this, the older response is stale and changes nothing.
+     */
+    int requestSerial = 0;
 
     /**
      * Launch helper; the type goes under the key "type", which initView reads back with 0 as the
@@ -134,187 +140,127 @@
     }
 
     /**
-     * Fetches page pageNo for the current type. The three branches differ only in the API method;
-     * pageNo is advanced only after a full page arrives. Load-more stays off while page 1 loads,
-     * until a full page arrives; the request's page tells which spinner to finish.
+     * Fetches page pageNo for the current type. The three branches differ only in the API method
+     * and share one MessageSubscriber; pageNo is advanced only after a full page arrives. Load-more
+     * stays off while page 1 loads, until a full page arrives; the request's page tells whether to
+     * replace or append and which spinner to finish. Sending a request makes any response still on
+     * its way stale.
      */
     public void refresh() {
-        // onNext raises pageNo before onCompleted runs, so a page 1 reload that returns a full
-        // page would look like a load-more if pageNo were tested there; this snapshot keeps the
-        // test right.
+        // pageNo can change while the request is in flight, for example when a pull-to-refresh
+        // resets it, so the subscriber works from this snapshot of the page it asked for.
         final int page = pageNo;
+        final int serial = ++requestSerial;
         // Without this, load-more could fire during a page 1 reload and append rows to a list that
         // is about to be replaced.
         if (page == 1) {
             mRefreshLayout.setEnableLoadMore(false);
         }
         RequestBody requestBody = RequestParams.getRankRequestParams(pageNo, pageSize);
+        MessageSubscriber subscriber = new MessageSubscriber(page, serial);
         // Only the API method differs between the branches; a type outside 0 to 2 sends no
         // request.
         if (type == 0) {
             ApiManager.getInstence().getApi(1).requestMessageComment(requestBody)
                     .compose(RxHelper.<MessageBean>handleResult())
-                    .subscribe(new RxSubscriber<MessageBean>(this, false) {
-                                   @Override
-                                   public void onNext(MessageBean messageBean) {
-                                       // A null bean leaves the rows and the load-more state as
-                                       // they were and does not notify the adapter.
-                                       if (messageBean != null) {
-                                           List<MessageBean.MessageItem> list = messageBean.getMessageList();
-                                           // A null or empty list changes nothing: the rows stay
-                                           // and load-more keeps its current setting, which is off
-                                           // after a page 1 request.
-                                           if (list != null && list.size() > 0) {
-                                               // This tests pageNo, not page; it runs before the
-                                               // increment below, so both still hold the same value
-                                               // here.
-                                               if (pageNo == 1) {
-                                                   mMessageAdapter.replaceData(list);
-                                               } else {
-                                                   mMessageAdapter.addData(list);
-                                               }
-                                               // With pageSize 20: page 1 returns 20 rows, so
-                                               // pageNo becomes 2 and load-more turns on; page 2
-                                               // returns 7 rows, which are appended, pageNo stays 2
-                                               // and load-more turns off. If the total is an exact
-                                               // multiple of 20, one more request is made and it
-                                               // comes back empty.
-                                               if (list.size() == pageSize) {
-                                                   pageNo += 1;
-                                                   mRefreshLayout.setEnableLoadMore(true);
-                                               } else {
-                                                   mRefreshLayout.setEnableLoadMore(false);
-                                               }
-                                           }
-                                           // Redraws every row whenever a non-null bean arrives,
-                                           // even when no rows came back.
-                                           mMessageAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       // The base handler runs first, then the matching spinner is
-                                       // stopped with a failure flag; pageNo is untouched, so the
-                                       // next attempt asks for the same page.
-                                       super.onError(e);
-                                       // A failed page 1 closes the header refresh; a later page
-                                       // closes the load-more footer.
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(false);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(false);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                       // Closes the spinner with success once onNext has applied
-                                       // the rows.
-                                       super.onCompleted();
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(true);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(true);
-                                       }
-                                   }
-                               }
-                    );
+                    .subscribe(subscriber);
         } else if (type == 1) {
-            // Same handling as the type 0 branch, but sent through requestMessageLove.
+            // Same request as the type 0 branch, but sent through requestMessageLove.
             ApiManager.getInstence().getApi(1).requestMessageLove(requestBody)
                     .compose(RxHelper.<MessageBean>handleResult())
-                    .subscribe(new RxSubscriber<MessageBean>(this, false) {
-                                   @Override
-                                   public void onNext(MessageBean messageBean) {
-                                       if (messageBean != null) {
-                                           List<MessageBean.MessageItem> list = messageBean.getMessageList();
-                                           if (list != null && list.size() > 0) {
-                                               if (pageNo == 1) {
-                                                   mMessageAdapter.replaceData(list);
-                                               } else {
-                                                   mMessageAdapter.addData(list);
-                                               }
-                                               if (list.size() == pageSize) {
-                                                   pageNo += 1;
-                                                   mRefreshLayout.setEnableLoadMore(true);
-                                               } else {
-                                                   mRefreshLayout.setEnableLoadMore(false);
-                                               }
-                                           }
-                                           mMessageAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       super.onError(e);
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(false);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(false);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                       super.onCompleted();
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(true);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(true);
-                                       }
-                                   }
-                               }
-                    );
+                    .subscribe(subscriber);
         } else if (type == 2) {
-            // Same handling again, through requestMessageCommentLike; the three sets of callbacks
-            // are copies, so a change to one needs the same change in the other two.
+            // Same again, through requestMessageCommentLike; all three branches share one
+            // subscriber, so the handling lives in MessageSubscriber alone.
             ApiManager.getInstence().getApi(1).requestMessageCommentLike(requestBody)
                     .compose(RxHelper.<MessageBean>handleResult())
-                    .subscribe(new RxSubscriber<MessageBean>(this, false) {
-                                   @Override
-                                   public void onNext(MessageBean messageBean) {
-                                       if (messageBean != null) {
-                                           List<MessageBean.MessageItem> list = messageBean.getMessageList();
-                                           if (list != null && list.size() > 0) {
-                                               if (pageNo == 1) {
-                                                   mMessageAdapter.replaceData(list);
-                                               } else {
-                                                   mMessageAdapter.addData(list);
-                                               }
-                                               if (list.size() == pageSize) {
-                                                   pageNo += 1;
-                                                   mRefreshLayout.setEnableLoadMore(true);
-                                               } else {
-                                                   mRefreshLayout.setEnableLoadMore(false);
-                                               }
-                                           }
-                                           mMessageAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       super.onError(e);
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(false);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(false);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                       super.onCompleted();
-                                       if (page != 1) {
-                                           mRefreshLayout.finishLoadMore(true);
-                                       } else {
-                                           mRefreshLayout.finishRefresh(true);
-                                       }
-                                   }
-                               }
-                    );
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * The subscriber for one refresh request, shared by all three types. It keeps the page and the
+     * serial of its own request: the page decides between replacing and appending, the next pageNo
+     * and which spinner to finish, and a serial behind requestSerial marks the response as stale.
+     */
+    private class MessageSubscriber extends RxSubscriber<MessageBean> {
+
+        final int page;
+        final int serial;
+
+        MessageSubscriber(int page, int serial) {
+            super(MessageChildActivity.this, false);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once refresh has sent a newer request, for example a pull-to-refresh while the
+         * first load or a load-more is still in flight.
+         */
+        boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onNext(MessageBean messageBean) {
+            // A stale response leaves the rows, pageNo and load-more alone; the newer request
+            // decides them. A null bean also changes nothing and does not notify the adapter.
+            if (isStale() || messageBean == null) {
+                return;
+            }
+            List<MessageBean.MessageItem> list = messageBean.getMessageList();
+            // A null or empty list changes nothing: the rows stay and load-more keeps its current
+            // setting, which is off after a page 1 request.
+            if (list != null && list.size() > 0) {
+                if (page == 1) {
+                    mMessageAdapter.replaceData(list);
+                } else {
+                    mMessageAdapter.addData(list);
+                }
+                // With pageSize 20: page 1 returns 20 rows, so pageNo becomes 2 and load-more
+                // turns on; page 2 returns 7 rows, which are appended, pageNo stays 2 and
+                // load-more turns off. If the total is an exact multiple of 20, one more request
+                // is made and it comes back empty. pageNo is set from the request's own page, so
+                // it always names the page after the last full one.
+                if (list.size() == pageSize) {
+                    pageNo = page + 1;
+                    mRefreshLayout.setEnableLoadMore(true);
+                } else {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+            // Redraws every row whenever a current, non-null bean arrives, even when no rows came
+            // back.
+            mMessageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first, then the spinner is stopped with a failure flag; pageNo
+            // is untouched, so the next attempt asks for the same page.
+            super.onError(e);
+            finish(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Closes the spinner with success once onNext has applied the rows.
+            super.onCompleted();
+            finish(true);
+        }
+
+        /**
+         * Stops the spinner this request opened. A load-more footer is always closed, stale or
+         * not, so it never keeps spinning. A stale page 1 request leaves the header to the newer
+         * page 1 request that replaced it, so the header stays open while that one still loads.
+         */
+        private void finish(boolean success) {
+            if (page != 1) {
+                mRefreshLayout.finishLoadMore(success);
+            } else if (!isStale()) {
+                mRefreshLayout.finishRefresh(success);
+            }
         }
     }
 
